Some callback branches act before they have checked what they were given. With the wrong kind of value or target, the about-me submission can leave its screen marked as submitting for good, with the old answers wiped. The search suggestion branch reports a click that never changes the search, and the category Next branch hides the keyboard without moving on.

These three should still fail on a mismatch, but with nothing changed, sent or hidden first. Matching arguments must behave as today, and a failed onboarding continue must still show its error dialog before anything else can fail.

The header comment describes a simple contract: each helper casts its arguments to the types its branch expects and then acts. Since the value arrives as Any and the target as Any?, those casts are the only check that a selector was paired with the right objects. Four helpers break the contract, because they cast at the point of use and some uses come after visible work. A mismatch then stops the helper halfway instead of at the start.

The worst case is submitAboutMeAnswers. It sets isSubmitting to true and only on the next line casts the accepted value to ButtonModel. If that cast fails, the exception leaves the flag set. The existing comment says that this method only ever sets the flag to true, so nothing here recovers it. The reset probably belongs to the runner that receives selector 6, and that runner is never constructed on this path.

A concrete input makes this clear. Suppose the stored target is a valid AboutMeSuggestionFragment with isSubmitting false, and the accepted value is a String. Today the flag becomes true and the ButtonModel cast throws. A second call with a correct ButtonModel finds the flag true and does nothing, so the screen can no longer submit. With the casts moved up, the first call throws with the flag still false, and the second call submits normally.

The same helper has a second, later trap. It marks the button busy, hides the keyboard and clears all answers, and only then walks the edit components, casting each model to EditModel and each dataTag to String. Take two components whose tags are "role" and the integer 7. Today the old answers are gone, the one for "role" is written, and the cast of 7 throws while the button is busy. No job is launched to finish the work.

I want everything that can fail on a type to run before the first change. So I cast the button, then map the edit components into tag and text pairs, and only after that set isSubmitting. With the tags "role" and 7, the map throws before the flag, the button, the keyboard or the stored answers are touched. When all tags are strings, the pairs are written in component order after clearAllAnswers, exactly as the loop does now.

The guard itself needs care. Today a tap during a running submission returns quietly whatever value it carries, because the ButtonModel cast sits inside the if. Casting the button at the very top would turn that quiet return into an exception. I therefore cast only the fragment before the guard, which the condition already does, and keep the button cast as the first statement inside it. Reading the flag changes nothing, so this order still satisfies the rule.

One ordering detail does move: the input text is now read before the keyboard is hidden rather than after. Hiding the keyboard probably does not alter the text held by the model, so the answers should be the same. It is still worth trying on a device with an input method that keeps composing text open. The sequence of flag, busy button, hidden keyboard, runner, cleared answers, new answers and launch stays as it is.

An alternative would be to wrap the work in try and reset isSubmitting in a catch. I do not like it here, because it repairs only the flag. The cleared answers would still be lost, and the button would need its own way back from busy. It would also handle programming mistakes in a file that deliberately lets casts fail. Checking first needs no recovery code, and the caller still receives the same ClassCastException.

In searchSuggestionClicked the problem is a false record. The analytics event goes out first, and both casts follow in the setSearchTerm call. With a valid SearchFragmentModel and a term of 42, the present code reports a suggestion click and then throws, so the search term never changes. Casting the model and the term first means that 42 throws with no event sent. For a term such as "kotlin", the event still precedes setSearchTerm, and markDirty still comes last.

I cast vm before term on purpose. In the present code the receiver of setSearchTerm is evaluated before its argument, so a wrong model is the first failure when both objects are wrong. Keeping that order means the same exception surfaces as before. The same reasoning applies in the about-me helper, where the button is checked before any edit component, just as it is now.

categoryNextClicked is the small member of the group. It logs, hides the keyboard and then casts the stored target to ExternalNetworkCategoryFragmentModel. If someone stores the fragment instead of its model, which is an easy slip because the parameter is called fragTarget, the keyboard disappears and the step does not advance. The cast moves between the log line and hideKeyboard. I leave the log line first because it is only a trace and still tells us that the click arrived.

onContinueOnboardingFailed looks like the same defect, since it shows the dialog before it casts the footer model. Here I keep the order. The accepted CommandError carries the message the user needs, and losing it because the footer is wrong would be a worse outcome. I also know that CapturedConsumer builds selector 23 with an object named mnCallback, whose type still has to be checked. So I cast the error once into a local, leave the dialog ahead of the footer cast, and say in a comment that this is intentional.

Because the rule now has one deliberate exception, the header comment has to say so. It also claims that both arguments are always cast, which is untrue of a branch such as categoryNextClicked that ignores its accepted value. I reword it to the arguments a helper uses, and I put the rule next to the companion object, where the next branch will be written. The selector numbers, the constructor and the helper signatures are untouched, so existing callers compile as before.

Tests should pin down the state after a failure, not only the exception. For selector 8, pass a non-button value and assert that isSubmitting is false, then pass a ButtonModel and assert that the submission starts. Add a case with a non-string dataTag and assert that the earlier answers survive. For selector 18, a non-string term must send no event. For selector 21, a wrong target must not hide the keyboard. For selector 23, a wrong footer must still show the dialog before the cast throws.

@@ -2,9 +2,11 @@
  * Routes UI callbacks to the right handler, with one integer chosen at construction deciding what
  * each accepted value does. Each instance pairs a fixed selector with a stored target object. When
  * the consumer accepts a value, it forwards that value and the stored target to one private
- * companion helper. Every helper casts both arguments to the types its branch expects, then acts
- * on fragments, models, network calls, dialogs or coroutine jobs. Construction is the only setup.
- * A value that does not match its branch fails at the cast.
+ * companion helper. Every helper casts the arguments it uses to the types its branch expects, and
+ * only then acts on fragments, models, network calls, dialogs or coroutine jobs. Construction is
+ * the only setup. A value that does not match its branch fails at the cast, before the helper has
+ * changed anything. Selector 23 is the one exception: it shows its error dialog before it casts
+ * the stored target.
  */
 package app.dispatch
 
@@ -129,6 +131,10 @@
     }
 
     // Each helper is private and inline, so its body is expanded into acceptThrows.
+    //
+    // A helper finishes its casts before its first side effect. The casts are the only check that
+    // a selector was paired with the right objects, so a mismatch must not leave a screen, a model
+    // or an analytics record half updated. New branches should follow the same order.
     companion object
     {
         // Only the stored target is used, and it must be a VideoSource. The main activity from
@@ -224,37 +230,44 @@
         }
 
         // isSubmitting acts as a guard. A second tap while it is true does nothing, and this
-        // method only ever sets it to true. On the first pass the button is marked busy and the
-        // keyboard is hidden before any work starts.
+        // method only ever sets it to true. That is why every cast below comes before the flag is
+        // set: a cast that failed later would leave the screen submitting for good.
         private inline fun submitAboutMeAnswers(model: Any, fragTarget: Any?): Unit
         {
-            if (!(fragTarget as AboutMeSuggestionFragment).isSubmitting)
+            val fragment = fragTarget as AboutMeSuggestionFragment
+            if (!fragment.isSubmitting)
             {
-                (fragTarget as AboutMeSuggestionFragment).isSubmitting = true
-                (model as ButtonModel).markBusy()
-                AppUtil.hideKeyboard((fragTarget as AboutMeSuggestionFragment).rootView)
+                // The button is cast inside the guard, so an ignored tap never fails on its value.
+                val button = model as ButtonModel
+
+                // All inputs are read up front as pairs of dataTag and text. A component with an
+                // unexpected model or tag fails here, while the previous answers are still intact.
+                val answers = fragment.editComponents
+                    .map {
+                        val edit = it.model as EditModel
+                        (edit.dataTag as String) to edit.inputText.get(fragment)
+                    }
+
+                // From here on the submission is under way. The button is marked busy and the
+                // keyboard is hidden before the stored answers change.
+                fragment.isSubmitting = true
+                button.markBusy()
+                AppUtil.hideKeyboard(fragment.rootView)
 
                 // The runner gets the fragment, the button and selector 6, and is handed to the
                 // job as its handler.
-                val handler = SwitchActionRunner(
-                    (fragTarget as AboutMeSuggestionFragment),
-                    (model as ButtonModel),
-                    6)
-
-                (fragTarget as AboutMeSuggestionFragment).questions.value.clearAllAnswers()
-                (fragTarget as AboutMeSuggestionFragment).editComponents
-                    .forEach {
-                        (fragTarget as AboutMeSuggestionFragment).questions.value.setAnswer(
-                                (it.model as EditModel).dataTag as String,
-                                (it.model as EditModel).inputText.get(fragTarget)
-                            )
-                    }
-                (fragTarget as AboutMeSuggestionFragment).lifecycleScope.launch {
+                val handler = SwitchActionRunner(fragment, button, 6)
+
+                fragment.questions.value.clearAllAnswers()
+                answers.forEach { (tag, text) ->
+                    fragment.questions.value.setAnswer(tag, text)
+                }
+                fragment.lifecycleScope.launch {
                     // The answers are cleared and rebuilt from every edit component before the job
                     // is launched, so the job only sees the current inputs. Each answer is keyed
                     // by that component's dataTag string. lifecycleScope cancels the coroutine
                     // when the fragment's lifecycle is destroyed.
-                    AboutMeSuggestionJob(fragTarget, handler)
+                    AboutMeSuggestionJob(fragment, handler)
                 }
             }
         }
@@ -356,10 +369,14 @@
                 }.show()
         }
 
-        // The analytics event is sent before the term changes. markDirty then flags the search
+        // Both casts come first, so a click is only reported when it can change the search. The
+        // analytics event is then sent before the term changes, and markDirty flags the search
         // model once the new term is set.
         private inline fun searchSuggestionClicked(term: Any, vm: Any?): Unit
         {
+            val fragmentModel = vm as SearchFragmentModel
+            val suggestion = term as String
+
             LegacyAnalytics.sendEvent(
                 "hashtag_search_suggestion_click",
                 "click",
@@ -367,8 +384,8 @@
                 "search",
             )
 
-            (vm as SearchFragmentModel).searchModel.setSearchTerm(term as String)
-            (vm as SearchFragmentModel).searchModel.markDirty()
+            fragmentModel.searchModel.setSearchTerm(suggestion)
+            fragmentModel.searchModel.markDirty()
         }
 
         // The stored target is the list-sent model, and its strategy is moved forward.
@@ -397,13 +414,15 @@
         }
 
         // Here the stored target is the category model itself, not the fragment. The keyboard is
-        // hidden with no view argument before moving forward.
+        // hidden with no view argument before moving forward, but only once the model is known to
+        // be one that can move forward.
         private inline fun categoryNextClicked(down: Any, fragTarget: Any?): Unit
         {
             Timber.d("Next Button Clicked")
+            val categoryModel = fragTarget as ExternalNetworkCategoryFragmentModel
+
             AppUtil.hideKeyboard()
-
-            (fragTarget as ExternalNetworkCategoryFragmentModel).goForward()
+            categoryModel.goForward()
         }
 
         // true takes the footer off the fragment; false puts the same footer component back at
@@ -423,10 +442,13 @@
 
         // The accepted value must be a CommandError. Its message is logged and shown as an error
         // dialog, and the footer's next button is set back to idle so it can be pressed again.
+        // The footer is cast after the dialog on purpose: the user should see why onboarding
+        // failed even if the stored target turns out to be wrong.
         private inline fun onContinueOnboardingFailed(objError: Any, fragTarget: Any?): Unit
         {
-            Timber.e("Continue Onboarding Failed: %s", (objError as CommandError).message)
-            DialogUtil.showError((objError as CommandError))
+            val error = objError as CommandError
+            Timber.e("Continue Onboarding Failed: %s", error.message)
+            DialogUtil.showError(error)
             (fragTarget as ExternalOnboardingFooterModel).markNextButtonIdle()
         }
 
